The time format can only turn its parsed time into a date for today, with the current milliseconds. Callers that want the time on a particular day have to copy hour, minute and second into a calendar by hand. Converting directly onto a given day should be possible.

Today `getDate()` hands the work to the inner helper's `getDate()`. That method first calls `verify()` and throws `IllegalArgumentException("inconsistent time settings")` when a value had to be corrected. It then takes `Calendar.getInstance()` and overwrites only hour, minute and second. The date part is always today, and the milliseconds are whatever the clock shows at the moment of the call. Elsewhere in the program the time is combined with another day by reading `get(2)`, `get(4)` and `get(6)` and setting each field on a calendar one by one. That spreads knowledge of the field type numbers into caller code and repeats the job this class already does.

I want an overload that takes the day to place the time on. The calendar starts from that day instead of from now. I keep the existing behaviour as the `null` case, and the parameterless helper method simply delegates with `null`, so the old path is unchanged. I considered zeroing the milliseconds, but that would make the two variants differ in more than the base day. I also considered changing the parameterless method, but existing callers probably depend on it keeping the current milliseconds. So the new variant keeps the given day's date and milliseconds and sets only hour, minute and second, just as before. The public overload applies the same guard as `getDate()`: it returns `null` when no helper exists or the input holds wildcards.

Edge cases follow the existing path. An inconsistent time still throws before the day is looked at. A `null` day behaves exactly like today's `getDate()`. An hour of -1, meaning no hour field was set, still becomes 0 through `Math.max(hour, 0)`. The comment above the calendar code speaks of today's date only, so it has to mention the given day as well.

Take a format that parsed "14:30:05" and a day of 2020-03-01 10:00:00.250. The current `getDate()` returns today at 14:30:05 plus the current milliseconds. The new `getDate(day)` returns 2020-03-01 14:30:05.250. A test should pin down that this result keeps the day's date and milliseconds, that `getDate(null)` matches the old behaviour, and that wildcard input returns `null`.

@@ -284,13 +284,25 @@
 		 * @throws IllegalArgumentException will be thrown in case of inconsistent data.
 		 */
 		Date getDate() throws IllegalArgumentException {
+			return getDate(null);
+		}
+		
+		/**
+		 * Converts the internal data to a <code>Date</code> object on the given day.
+		 * @param p_Day Day to place the time on, or null for today.
+		 * @return Date object of the settings.
+		 * @throws IllegalArgumentException will be thrown in case of inconsistent data.
+		 */
+		Date getDate(Date p_Day) throws IllegalArgumentException {
 			
 			if (! verify()) 
 				throw new IllegalArgumentException("inconsistent time settings");
 				
-			// Keeps today's date and the current milliseconds; only hour, minute and second are
-			// set.
+			// Keeps the date and milliseconds of p_Day, or today's date and the current
+			// milliseconds without a day; only hour, minute and second are set.
 			Calendar cal = Calendar.getInstance();
+			if (null != p_Day)
+				cal.setTime(p_Day);
 	        cal.set(Calendar.HOUR_OF_DAY, Math.max(hour, 0));
 	        cal.set(Calendar.MINUTE, minutes);
 	        cal.set(Calendar.SECOND, seconds);
@@ -365,6 +377,20 @@
 		return timeFormatHelper.getDate();
 	}
 	
+	/**
+	 * Converts the internal data to a <code>Date</code> object on the given day.
+	 * 
+	 * @param p_Day Day whose date and milliseconds are kept; null means today.
+	 * @throws IllegalArgumentException will be thrown in case of inconsistent data.
+	 * @return Internal time on the given day, or null without a concrete time.
+	 */
+	public Date getDate(Date p_Day) {
+		
+		if (null == timeFormatHelper || wildcards)
+			return null;
+		return timeFormatHelper.getDate(p_Day);
+	}
+	
 
 	public int get(int p_Type) {
 
